The two reload paths in PaginationLoader, variant 2 and the default branch, each carry their own copy of the code that clears the list, turns loading on and turns a failed load into an error message. The copies differ only in how they treat canLoadMore, which is easy to miss, and any change to failure handling has to be made twice. Keep that handling in one place, with the canLoadMore difference stated openly. State updates, error texts and cancellation must behave exactly as they do today.

Variant 2 and the else branch do the same job around different requests. Each sets matches to an empty list and isLoading to true, builds a filter, collects handler.load, and catches Exception. In the catch block, each rethrows CancellationException, sets isLoading to false and stores either the exception's message or R.string.error_unexpected. MatchListViewModel4 chooses between these two branches with `if (refresh) 2 else 4`, so they are two modes of one operation, and a user can reasonably expect them to fail in the same way.

The cost of the duplication is that the one deliberate difference is hard to see. Variant 2 writes canLoadMore = true both at the start and on failure, while the else branch never mentions it in its copy calls. Someone who changes the failure handling has to make the change in both catch blocks, and could also remove that difference by mistake while aligning them. The two blocks already differ in trivial ways, such as s against s2, which makes comparing them slower.

I want a private suspend function, reload, that owns the clearing, the try and the catch, and takes the request itself as a suspend lambda. I prefer this to one function that takes the filter, the two callbacks and the collector as parameters. The last two arguments of the two requests differ: variant 2 passes two ChartStateMapper instances, while the else branch passes an AwaitCloseHandler and a ChartStateMapper. A lambda leaves each handler.load call as it stands, next to the comment that explains its filter index.

The canLoadMore difference becomes a nullable Boolean parameter with a default of null. Variant 2 passes true, and null means that the current value is kept. A plain Boolean would not do, because the else branch has no fixed value to write. Suppose canLoadMore is false when the else branch starts: today it is still false after the clearing step, and with null it is copied from the current state, so it is again false. If the same state enters variant 2, the clearing step sets it to true both today and in the new form.

Failures need the same care. If variant 2 fails with an exception whose message is null, the present catch block leaves isLoading false, canLoadMore true and the error_unexpected string as errorMessage; reload(canLoadMore = true) writes the same three values. If the else branch fails with the message "timeout", errorMessage is "timeout" in both forms. The catch block in reload has to read uiState.value again instead of reusing the state from the start, because UiStateCollector probably updates the state while the load runs, and those updates must survive a late failure.

The scope of the try must not shrink either. Today an exception from buildFilter, or from reading eventHandler, is caught just like one from the collection. Both of those expressions stay inside the lambda, and the lambda runs inside the try in reload, so this still holds. CancellationException is still rethrown before any state is written, so a cancelled reload shows no error. The comment about cancellation and the fallback text moves to the shared function, and the else branch's remark that canLoadMore is left as it was remains true.

Tests should run both branches with a load that throws, once with a message and once with a null message, starting from canLoadMore = false. They should check that variant 2 ends with true and the else branch with false. A further case should cancel a running load and check that errorMessage is unchanged. One more should let the else branch's canLoadMore change during the load before it fails, and check that the later value is kept.

@@ -25,36 +25,42 @@
             // collect suspends this coroutine for as long as the event flow keeps emitting.
             0 -> if (withContext(Dispatchers.Main, LoadPageContinuation(viewModel, null, 1))) viewModel.onMatchEvent.observe().collect(UiStateCollector(viewModel, 0))
             1 -> if (withContext(Dispatchers.Main, LoadPageContinuation(viewModel, null, 4))) viewModel.onDataEvent.observe().collect(UiStateCollector(viewModel, 1))
-            2 -> try {
-                // Clears the list and sets loading before the request, keeping canLoadMore true.
-                uiState.value = uiState.value.copy(matches = emptyList(), isLoading = true, canLoadMore = true)
+            2 -> reload(canLoadMore = true) {
                 // The filter index is the stored page minus one, with an empty query; for example,
                 // page 3 builds index 2.
                 val filter: FilterModel = viewModel.buildFilter(uiState.value.page - 1, "")
                 val handler = viewModel.eventHandler
                 handler.load(uiState.value.requestKey, filter, QueryType.PAGINATION, viewModel.listKey, ChartStateMapper(viewModel, 2), ChartStateMapper(viewModel, 3)).collect(UiStateCollector(viewModel, 2))
-            } catch (e: Exception) {
-                // Cancellation is rethrown so it is not shown as an error. Other exceptions stop
-                // loading and show their message, or the string resource when the message is null.
-                if (e is CancellationException) throw e
-                val it = uiState.value
-                val s = e.message
-                uiState.value = it.copy(isLoading = false, canLoadMore = true, errorMessage = s ?: viewModel.context.getString(R.string.error_unexpected))
             }
             3 -> viewModel.settingsRepository.observe().collect(UiStateCollector(viewModel, 3))
-            else -> try {
-                uiState.value = uiState.value.copy(matches = emptyList(), isLoading = true)
+            else -> reload {
                 val handler = viewModel.eventHandler
                 val state = uiState.value
                 // Unlike variant 2, this always requests index 0 with the current query text, and
                 // canLoadMore is left as it was both at the start and on failure.
                 handler.load(state.requestKey, viewModel.buildFilter(0, uiState.value.query), QueryType.PAGINATION, viewModel.listKey, AwaitCloseHandler(2), ChartStateMapper(viewModel, 5)).collect(UiStateCollector(viewModel, 4))
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                val it = uiState.value
-                val s2 = e.message
-                uiState.value = it.copy(isLoading = false, errorMessage = s2 ?: viewModel.context.getString(R.string.error_unexpected))
             }
         }
     }
+
+    /**
+     * Clears the list and sets loading, then runs [load] and shows its failure in uiState.
+     * [canLoadMore] is written both at the start and on failure; null keeps the current value.
+     */
+    private suspend fun reload(canLoadMore: Boolean? = null, load: suspend () -> Unit) {
+        val uiState = viewModel.uiState
+        try {
+            val before = uiState.value
+            uiState.value = before.copy(matches = emptyList(), isLoading = true, canLoadMore = canLoadMore ?: before.canLoadMore)
+            load()
+        } catch (e: Exception) {
+            // Cancellation is rethrown so it is not shown as an error. Other exceptions stop
+            // loading and show their message, or the string resource when the message is null.
+            if (e is CancellationException) throw e
+            // Read again, because the state may have changed while the load was running.
+            val current = uiState.value
+            val message = e.message ?: viewModel.context.getString(R.string.error_unexpected)
+            uiState.value = current.copy(isLoading = false, canLoadMore = canLoadMore ?: current.canLoadMore, errorMessage = message)
+        }
+    }
 }
